The kiosk instructions screen does nothing to hold the display on, so it goes dark on the device's normal timeout while someone is still copying details from the phone into a kiosk. Unlocking the phone again halfway through is annoying and invites mistakes. While this screen is in front, the display should stay lit for five minutes after it appears or after the last touch or key press. After that, or as soon as the user leaves the screen, the device's own timeout should apply again, so a forgotten phone does not drain its battery.

Today the activity is a thin host. onCreate calls super and sets the layout, and the file comment says exactly that: onCreate only sets the layout, and the fragment pulls its dependencies through provideInjector. Nothing here tells the window that its content is meant to be read slowly, next to another machine. The display is therefore left to the system timeout, unless the base class already asks for something else, which it probably does not.

That default suits a screen people scroll through, but not this one. A person at a kiosk looks at the phone, types a few digits on the other device, and looks back. The phone gets no touches during that time, so the system takes it for idle and turns the display off. The cause is simply that reading without touching counts as inactivity, and only the app knows that it does not mean that here.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is showing, so it is safer than a wake lock that I would have to release on every path. I could set it once beside setContentView and stop there, but then a phone put down on this screen would stay lit until the battery ran out. I prefer a limit: hold the display for five minutes from the last sign of life, then clear the flag and let the device's own timeout take over.

The activity is the right owner rather than the fragment. It owns the window, it receives onUserInteraction, and it has the resume and pause callbacks that mark when the screen is in front. A Handler on the main looper with a single Runnable that clears the flag is enough for the timing. Each new hold removes the pending Runnable before posting another, so there is never more than one release waiting and an old one cannot cut a fresh period short.

Take a device with a thirty-second display timeout and a user who opens the instructions and does not touch the phone for two minutes. As things stand, the display goes off after about thirty seconds. With the hold, the flag is set in onResume and the release is due at five minutes, so at two minutes the text is still readable. If the user touches the screen at minute four, the release due at minute five is removed and a new one is posted for minute nine. If nobody touches it again, the flag is cleared at minute nine and the thirty-second timeout is back in charge.

Leaving the screen needs care. onPause should drop the pending release and clear the flag at once, because a delayed Runnable would otherwise keep a reference to the activity for up to five minutes after it is gone. Rotation destroys and recreates the activity, and the new instance starts a full period in its own onResume. I accept that, since turning the phone is a sign that someone is using it.

There is one less obvious case. In split screen an activity can be visible but paused, and a touch may reach it before it is resumed. If onUserInteraction armed the hold without checking, a paused activity could end up with the flag set and a release pending that no later onPause would clean up. A boolean that is true only between onResume and onPause closes that gap. If the touch does bring the activity to the front, onResume starts the hold anyway.

I declare onResume and onPause public, as onCreate already is in this class. An override may widen access but not narrow it, so public compiles whichever of the two the base class uses; it still has to be checked that the base does not make them final. Clearing the flag would also undo a hold set on the same window by the base class, which I think is unlikely but worth a look. The createIntent overloads and provideInjector are not involved, so KioskInstructionsIntentFactory keeps launching the screen just as it does now. The file comment stays true about onCreate but should also mention the new duty.

A test should drive the activity through its lifecycle with a controllable main looper and read the window attributes. It should pin that the flag is set after resume, still set just before five minutes, and clear once five minutes have passed. It should also check that an interaction at minute four moves the release to minute nine, that one after the release sets the flag again, that pausing clears it immediately, and that an interaction while paused leaves it clear.

@@ -2,15 +2,20 @@
  * Hosts the kiosk instructions fragment and supplies the injector the fragment uses to build its
  * Dagger component. Callers obtain a launch Intent from createIntent, which parcels a
  * DeliveryInstructionsDomain under the extra key the fragment later unwraps. onCreate only sets
- * the layout; the fragment pulls its dependencies through provideInjector.
+ * the layout; the fragment pulls its dependencies through provideInjector. While the activity is
+ * in front it also keeps the screen lit for a limited time after the last user interaction, so
+ * the instructions stay readable at the kiosk.
  */
 package com.norladex.one_platform.kiosk_instructions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.view.WindowManager;
 
 import com.norladex.R;
 import com.norladex.activities.TtlActionBarActivity;
@@ -26,8 +31,24 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 public final class KioskInstructionsActivity extends TtlActionBarActivity
 implements KioskInstructionsFragment.Injector.Provider {
+    // How long the screen stays lit after the last touch or key press. Copying details into a
+    // kiosk is slow, but a phone that was put down and forgotten should still go dark.
+    private static final long SCREEN_LIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    // True only between onResume and onPause.
+    private boolean inFront;
+
     @Override
     public KioskInstructionsFragment.Injector provideInjector() {
         return getInjector();
@@ -57,6 +78,37 @@
         setContentView(R.layout.one_platform_activity_kiosk_instructions);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        keepScreenLit();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // Release at once; a pending callback would hold on to this activity after it is gone.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a touch can arrive while paused; onResume starts the period then.
+        if (inFront) {
+            keepScreenLit();
+        }
+    }
+
+    private void keepScreenLit() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, SCREEN_LIT_MILLIS);
+    }
+
     @VisibleForTesting
     private static final Injector injector = new Injector();
 
